Whenever the talon list is shown again on an existing screen, it jumps back to the top and the user loses their place. Keep the list at the same row position across such reloads, so long lists stay usable. The first display should still start at the top.

showJobPhysList builds a fresh WrapContentLinearLayoutManager on each call and sets it on mRecyclerView, then replaces the adapter. The scroll position belongs to the layout manager, so discarding the old one discards the user's place. With 50 talons and row 30 at the top of the screen, a second call puts row 0 at the top today. Nothing in the method reads the old position before it is lost.

The obvious alternative is to create the manager once and reuse it, but that is not enough. Setting a new adapter removes the attached rows, and a linear manager with no rows and no pending position starts again from 0. Explicitly carrying the state over works whichever object is replaced. I ask the outgoing manager for its saved state before setLayoutManager runs, then hand that to the new manager straight afterwards. It stays pending there until the next layout pass, by which time the new adapter is in place. This also keeps the pixel offset of a partly scrolled row, which a plain scroll to a position would drop.

On the first call after the view is created, getLayoutManager probably returns null, so there is nothing to restore and the list starts at the top as before. In the 50-row example the second call now keeps row 30 at the top. If the new list has only 10 rows, the saved row no longer exists, and the standard linear manager ignores such an anchor and starts at row 0. WrapContentLinearLayoutManager is the project's own class, so I still have to check that it leaves this handling alone. The position is a row index, not a particular talon: if rows are inserted above, the same index shows a different record. I accept that, because nothing in this method identifies a talon.

A test should pin down three cases: a first call starting at row 0, a second call with an equally long list keeping both row and offset, and a second call with a shorter list falling back to the top. Two calls in quick succession, before any layout, deserve a check as well; the manager should pass on its still pending state. The method signature is unchanged, so the presenter needs no adjustment.

@@ -9,6 +9,7 @@
 package ru.tordavan.weboper_mobile.Fragments.TalonLists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,27 @@
         return view;
     }
 
+    /**
+     * Shows the given talons. If this view already shows a list, the scroll position is kept by
+     * row index, not by talon; the first list shown starts at the top.
+     */
     @Override
     public void showJobPhysList(ArrayList<HashMap<String, String>> talons) {
+        // The scroll position lives in the outgoing layout manager, so it is read before that
+        // manager is replaced.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+        if(previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         // A new layout manager is created and set on every call, along with the new adapter.
         WrapContentLinearLayoutManager wmanager = new WrapContentLinearLayoutManager(MyApp.getAppComponent().getAppContext());
         mRecyclerView.setLayoutManager(wmanager);
+        // Stays pending until the next layout pass, when the new adapter is already set.
+        if(scrollState != null) {
+            wmanager.onRestoreInstanceState(scrollState);
+        }
 
         // Replaces any previous adapter; the click listener is set on the new adapter so item taps
         // still reach onClick.
